The failure paths in WeatherServiceTest say too little when they break. The helper that expects an HTTP error only reports "the call answered". It does not say which call answered or what came back. A call that fails without an HTTP status, or completes without emitting, escapes as a raw exception that names no call. Several plain assertions about forecast dates, install report marks and recommendations also carry no message. A broken stub or service then shows only bare numbers or strings. Failures should name the call or check involved and what was seen instead.

The helper `httpStatus` blocks on `call.toBlocking().first()` and has two outcomes. If that throws `HttpException`, it returns `e.code()`. If the call emits, it calls `fail("the call answered")` and then `return 0`, which is never reached.

Two gaps follow. First, the failure message is the same for every caller. When the 404 for "Atlantis" or the 400 for "fourthEchelon" goes missing, the report does not say which of them answered, or with what. Second, only `HttpException` is caught. Any other runtime failure passes straight through as a test error with no mention of the call. That includes a transport fault that the blocking layer probably wraps in a RuntimeException. It also includes an Observable that completes empty, which makes `first()` throw NoSuchElementException.

For the helper, I want each caller to name its call, and I want every non-HTTP outcome turned into an assertion failure that carries that name. So `httpStatus` takes a leading description string, and the emitted value is kept in a local. When a value arrives, `fail` gets a message with the description and the value, so the existing `fail` plus `return 0` shape and its comment stay true.

A second catch for `RuntimeException` comes after the `HttpException` one. It throws an `AssertionError` built with the description and the original exception as its cause, so the stack trace is kept. `fail` cannot carry a cause, which is why this branch throws directly.

The order of the catches matters. `HttpException` is itself a RuntimeException, so it must stay first, or every expected status would turn into a failure. Only three callers exist, all in this class, and the helper is private, so widening its parameter list breaks nobody else. The javadoc above it needs rewording to describe the new outcomes.

Here is an example under the present lines. If the stub answered the Atlantis lookup with a model, the report would read "the call answered". Under the new lines it reads "getWeatherByCity(Atlantis) answered " followed by the model's string form, then " instead of failing". That string form is probably the default object form, but the call name alone already locates the problem.

A second example. If the install report for "fourthEchelon" completed without emitting, today's report is a bare NoSuchElementException thrown out of `first()`. With the change it is an AssertionError reading "reportWidgetInstall(fourthEchelon) failed without an HTTP status: " followed by that exception, with the exception attached as the cause. The expected path is unchanged: a 404 still returns 404, and the surrounding `assertEquals` still compares it.

I considered a general wrapper around every `toBlocking().first()` in the success tests, so that an unexpected HttpException there would also name its call. That would touch nearly every line of the class for a smaller gain, because an HttpException there already surfaces with its status. The explicit error paths are where the present reports are weakest.

The other sharpening is assertion messages on checks whose bare values say nothing on their own. In the forecast test, the three-hour spacing check and the two day-number checks get messages. A failure then says that the first daily entry should be today, or the fourth today + 3, instead of just two long integers. In the install report loop, the echoed mark and the validity check get messages naming the echelon, so a failure shows which of the three constants went wrong. That matters because the loop otherwise reports them all alike.

All three `httpStatus` assertions get messages describing the expected status. The recommendation count and the per-widget `assertNotEquals` get messages too, and the latter uses JUnit's message overload. None of these changes a compared value, a delta or a condition. Every existing check stays exactly as strict, and no new import is needed, since `AssertionError` is in java.lang.

@@ -50,16 +50,23 @@
     }
 
     /**
-     * Blocks for the first emission. An HttpException yields its status code, and a call that
-     * answers fails the test; the trailing return 0 is never reached, since fail throws.
+     * Blocks for the first emission of the call described by what. An HttpException yields its
+     * status code. A call that answers fails the test with a message naming the call and the
+     * value it gave; the trailing return 0 is never reached, since fail throws. A call that fails
+     * any other way, or completes without emitting, fails the test with the call's name and the
+     * original exception as the cause.
      */
-    private static int httpStatus(Observable<?> call) {
+    private static int httpStatus(String what, Observable<?> call) {
+        Object answer;
         try {
-            call.toBlocking().first();
+            answer = call.toBlocking().first();
         } catch (HttpException e) {
             return e.code();
-        }
-        fail("the call answered");
+        } catch (RuntimeException e) {
+            // HttpException is a RuntimeException too, so this catch must stay second.
+            throw new AssertionError(what + " failed without an HTTP status: " + e, e);
+        }
+        fail(what + " answered " + answer + " instead of failing");
         return 0;
     }
 
@@ -90,14 +97,14 @@
         List<WeatherModel> hours = api.getHourlyForecast(51.5f, -0.1f, "metric", appId, 3, "en").toBlocking().first().getHours();
         assertEquals(3, hours.size());
         // Hourly entries are three hours apart, so consecutive dt values differ by 10800 seconds.
-        assertEquals(3 * 3600, hours.get(1).getDt() - hours.get(0).getDt());
+        assertEquals("hourly entries are three hours apart", 3 * 3600, hours.get(1).getDt() - hours.get(0).getDt());
         assertEquals("mist", hours.get(2).getWeatherDesc());
         assertEquals(2, api.getHourlyForecastByCity("Paris", "metric", appId, 2, "en").toBlocking().first().getHours().size());
         List<WeatherDailyModel.WeatherDailyInfo> days = api.getDailyForecast(35.7f, 139.7f, 4, "metric", appId, "en")
                 .toBlocking().first().getWeathers();
         assertEquals(4, days.size());
-        assertEquals(today, days.get(0).getDt() / 86400);
-        assertEquals(today + 3, days.get(3).getDt() / 86400);
+        assertEquals("first daily entry is today", today, days.get(0).getDt() / 86400);
+        assertEquals("fourth daily entry is today + 3", today + 3, days.get(3).getDt() / 86400);
         // 15 is reached only for condition ids 600 to 610, plain snow, once the sleet and shower
         // snow ranges are ruled out.
         assertEquals(15, days.get(1).getWeatherIconID());
@@ -108,8 +115,10 @@
     public void unknownCityAndMissingKeyEndInTheCallsError() {
         // Both failures arrive through the Observable, with an unknown city expected to end in 404
         // and a null appId in 401.
-        assertEquals(404, httpStatus(api.getWeatherByCity("Atlantis", "metric", appId, "en")));
-        assertEquals(401, httpStatus(api.getWeather(48.85f, 2.35f, "metric", null, "en")));
+        assertEquals("status for an unknown city", 404,
+                httpStatus("getWeatherByCity(Atlantis)", api.getWeatherByCity("Atlantis", "metric", appId, "en")));
+        assertEquals("status without an appId", 401,
+                httpStatus("getWeather without an appId", api.getWeather(48.85f, 2.35f, "metric", null, "en")));
     }
 
     @Test
@@ -182,19 +191,21 @@
         // value is refused with 400.
         for (String echelon : new String[]{WeatherService.firstEchelon, WeatherService.secondEchelon, WeatherService.thirdEchelon}) {
             WidgetsList list = api.reportWidgetInstall(echelon, "install-42", 1).toBlocking().first();
-            assertEquals(echelon, list.getMark());
-            assertTrue(list.isValid());
-        }
-        assertEquals(400, httpStatus(api.reportWidgetInstall("fourthEchelon", "install-42", 1)));
+            assertEquals("mark echoed for " + echelon, echelon, list.getMark());
+            assertTrue("list for " + echelon + " is valid", list.isValid());
+        }
+        assertEquals("status for an unknown echelon", 400,
+                httpStatus("reportWidgetInstall(fourthEchelon)", api.reportWidgetInstall("fourthEchelon", "install-42", 1)));
     }
 
     @Test
     public void recommendationsLeaveOutThePackageAskedAbout() {
         // Four recommendations come back, and none of them is the package passed in.
         List<NewWidgetBean> widgets = api.getRecommendWidgets("com.brinedor.weather.skin.forest").toBlocking().first();
-        assertEquals(4, widgets.size());
+        assertEquals("recommendation count", 4, widgets.size());
         for (NewWidgetBean widget : widgets) {
-            assertNotEquals("com.brinedor.weather.skin.forest", widget.getPackageX());
+            assertNotEquals("recommendations include the package asked about",
+                    "com.brinedor.weather.skin.forest", widget.getPackageX());
         }
     }
 }
